Connecting a stand-in meter fails at random when the Bluetooth service has not opened its server socket yet. The helper reads the listening thread and its server socket once, straight away. Right after the service starts, the thread or its socket may not exist yet, and the test then dies with a bare NullPointerException instead of a readable failure. Connecting should wait for the socket, with the main looper running, just as reading what the app sends already does. If no socket appears in good time, the test should fail with a clear message.

Today `connect` finds the server socket through reflection. It reads the static `listeningThread` field of `BluetoothService`, then that thread's `serverSocket` field, and hands the result to `shadowOf(...).deviceConnected(device)`. This happens exactly once, at the moment the test calls `connect`. The tests call it right after bringing the service up, with names such as "NIBP-01", "BG-01", "SpO2-01" and "WT-01".

The service probably starts its listening thread and opens the socket on its own schedule, partly on that thread and partly through work posted to the main looper. Nothing in `connect` waits for either. There are two ways to lose the race. If `listeningThread` is still null, `server.get(null)` on an instance field throws a NullPointerException. If the thread exists but has not yet assigned `serverSocket`, the cast yields null, and `shadowOf(null)` or the `deviceConnected` call on it probably fails the same way. Either way the test reports an NPE from reflection code rather than saying what went wrong, and whether it happens depends on thread timing.

`sent` already faces the same problem for outgoing bytes and solves it. It takes a deadline ten seconds ahead. It loops while the condition is unmet, asserts each time that the deadline has not passed, idles the main looper for 100 ms and sleeps 5 ms to let other threads run. I want exactly that behaviour while looking for the server socket. So I pull the body of that loop into one small helper, `idle(end, failure)`, which asserts with the given message, runs the looper and sleeps. `sent` keeps its loop condition and its message, "the app sent no " + count + " bytes", and only calls the helper. Its timing and failure text stay as they are.

I considered a helper taking a `BooleanSupplier` and owning the whole loop. That fits `sent`, but the reflective reads throw `IllegalAccessException`, which a supplier cannot throw. Wrapping it would bury the real cause. A plain loop in each caller that ends with a call to `idle` keeps the checked exceptions where `connect` already declares `throws Exception`.

The lookup moves into a private `serverSocket()` method, along with the existing remark that the shadow adapter keeps no list of server sockets. It resolves the two fields once. Then it loops: read `listeningThread`, read its `serverSocket` only when the thread is there, return the socket once it is non-null, and otherwise call `idle` with a ten-second deadline and the message "the service opens no server socket". `connect` itself only sets up the device and name and connects to whatever `serverSocket()` returns. Its signature, its result and how callers use the returned stand-in stay the same.

Take the case where the test calls `connect("BG-01")` while `listeningThread` is still null. Today that throws a NullPointerException at once. With the new lines, each pass idles the main looper for 100 ms. As soon as the thread exists and its socket is set, the next pass returns the socket and the meter connects as before. If the service never opens one, the test fails after ten seconds with "the service opens no server socket". When the socket is already there at the first call, the loop returns on its first pass without idling, so an already-passing test runs exactly as today.

A few edge cases remain. The field is read from another thread without synchronisation, but the loop re-reads it after every sleep, so a late write is still seen. Running the main looper before the meter connects is harmless, because `sent` already does the same between reads and the service must cope with idle time while it waits for a connection.

As for tests, the existing ones in the measuring test class already exercise `connect` right after the service starts. They are the cases that should stop failing by chance. The thing to check is that each of them connects and then sees the same first bytes as before: 0x4C from the blood-pressure meter, 0x02 at position 1 from the glucose meter, 0x7D from the oximeter and 0x01 at position 1 from the scale.

@@ -34,12 +34,28 @@
     static MeterStandIn connect(String name) throws Exception {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(name);
+        return new MeterStandIn(shadowOf(serverSocket()).deviceConnected(device));
+    }
+
+    /**
+     * The server socket the service listens on. The listening thread opens it on its own schedule, so it
+     * may not exist yet when a test connects: wait for it while the main looper runs.
+     */
+    private static BluetoothServerSocket serverSocket() throws Exception {
         // the shadow adapter keeps no list of the server sockets opened through this call
         Field thread = BluetoothService.class.getDeclaredField("listeningThread");
         thread.setAccessible(true);
         Field server = BluetoothService.ListeningThread.class.getDeclaredField("serverSocket");
         server.setAccessible(true);
-        return new MeterStandIn(shadowOf((BluetoothServerSocket) server.get(thread.get(null))).deviceConnected(device));
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Object listening = thread.get(null);
+            Object socket = listening == null ? null : server.get(listening);
+            if (socket != null) {
+                return (BluetoothServerSocket) socket;
+            }
+            idle(end, "the service opens no server socket");
+        }
     }
 
     /** The next count bytes the app sends (the main looper runs meanwhile). */
@@ -47,17 +63,22 @@
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         long end = System.currentTimeMillis() + 10000;
         while (sink.available() < count) {
-            assertTrue("the app sent no " + count + " bytes", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle(end, "the app sent no " + count + " bytes");
         }
         byte[] bytes = new byte[count];
         assertEquals(count, sink.read(bytes));
         return bytes;
+    }
+
+    /** Fails with the message once end has passed, else runs the main looper a while and lets other threads work. */
+    private static void idle(long end, String failure) {
+        assertTrue(failure, System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     void expect(byte[] command) throws IOException {
